The restart lambda picks what to re-run by `kind`, but the switch only names kind 0. Every other value drops into the branch that calls Widgets.render. That branch casts the shared, generically named fields as if they held the kind 1 layout.

So any value other than 0 or 1 is quietly treated as a widget render. The result is either a confusing ClassCastException deep in the casts, or the wrong composable running with arguments that happen to fit. This is easy to hit if another kind is ever added.

Kind 1 should be dispatched on purpose. An unknown kind should fail at once with a message that names it.

Today `invoke` switches on `kind` with only two labels: `case 0`, which re-runs ComposeUi.screen, and `default`, which re-runs Widgets.render. The comment above `default` admits this. It handles kind 1 "and any other kind value", and relies on the constructors only ever setting 0 or 1. The class header repeats that only two kinds exist. Nothing in the dispatch itself enforces it.

This matters because the fields are shared between the kinds and hold different types depending on which constructor ran. `state` is a WebViewController for kind 0 and a SurfaceState for kind 1. `flag` is a Boolean for kind 0 and a ContentAlignment for kind 1. `callback` is a ButtonSpec for kind 0 and a Function1 for kind 1. `content` is an Integer for kind 0 and a ComposableBlock for kind 1.

The `default` branch casts `state` to SurfaceState, `items` to Modifier, `flag` to ContentAlignment, `callback` to Function1 and `content` to ComposableBlock. It trusts that it is looking at the kind 1 layout. For any kind that is neither 0 nor 1, that trust is misplaced. If someone adds a third constructor with kind 2, the lambda will not refuse it. It will try to render widgets from whatever the new constructor put in those fields. The most likely outcome is a ClassCastException on the first cast that doesn't fit, which points at Widgets.render and not at the missing dispatch. The worse outcome is that the types line up by accident and the wrong composable runs silently during recomposition.

The cause is simply that the kind 1 branch is spelled `default`. I want kind 1 to be an explicit `case 1` with exactly the body it has now. `default` should then throw an IllegalStateException that names the offending kind and the two supported ones. That keeps the two real paths byte-for-byte the same in behaviour. Each still casts `composerArg` to ComposeContext, computes `ComposeFunctions.updateChangedFlags(flags | 1)`, calls its composable and returns `Unit.INSTANCE`. The only change is for values that are never supposed to reach `invoke`.

I considered a few other ways of getting there. One is to check the kind in each constructor. But the constructors hard-code 0 and 1 as literals, so a check there proves nothing; the dispatch in `invoke` is where a mismatch does damage. Another is to split the shared fields into per-kind typed fields so no casting is needed. That would remove the root of the type confusion, but it changes the public field names and types that other code might read, which is a much larger and riskier change than the bug calls for. A third is to swap the order and make kind 0 the default. That only moves the problem to the other branch. Naming both cases and rejecting the rest is the smallest change that makes the dispatch say what the comments already claim.

On reachability: the kind 0 block ends in a return, the kind 1 block ends in a return, and the new `default` ends in a throw. So the switch still cannot complete normally, and the method needs no trailing return, as before. `kind` stays `public final int` and is still assigned only in the two constructors. I also want to document on the field itself that only 0 and 1 are valid and that `invoke` rejects anything else, so whoever adds a kind knows to add a case too.

Two comments become false and need mending. The one above the old `default` says it handles kind 1 and any other value; it goes away with the restructured switch. The class header describes kind 0 and kind 1 but says nothing about other values, and should now state that any other kind is rejected rather than treated as kind 1. The per-constructor layout comments stay accurate as they are.

Worked through with values: a lambda built by the controller constructor has kind 0. Today and afterwards it calls ComposeUi.screen with the controller, elements, the Boolean switch, the ButtonSpec, onClick and the Integer margin. If `flags` was 6, it passes `updateChangedFlags(7)` in both versions. A lambda from the SurfaceState constructor has kind 1. It reaches Widgets.render through `default` today and through `case 1` afterwards, with the same arguments and the same `flags | 1`. A hypothetical kind 2 whose `state` holds a WebViewController and whose `content` holds a ComposableBlock fails today with a ClassCastException from the SurfaceState cast. Afterwards it fails with an IllegalStateException whose message says "no composable for kind 2" and lists the two supported kinds, before any cast runs.

A test should pin down three things. Kind 0 still invokes the screen path with `flags | 1` passed through `updateChangedFlags`. Kind 1 still invokes the widget path the same way. And an instance whose kind is neither is rejected with an IllegalStateException that mentions the kind. Since `kind` is final and set in the constructors, the last case probably has to be exercised through reflection or through a future constructor. Asserting that no composable is called before the exception is the important part.

Callers that construct the lambda through either constructor see no difference. Nothing that compiles against the class today changes.

@@ -3,7 +3,8 @@
  * controller constructor, calls ComposeUi.screen, and kind 1 calls Widgets.render. The fields have
  * generic names and are shared between the kinds, so one field holds different types depending on
  * kind and invoke casts it back to match. Both branches force the lowest bit of the captured flags
- * on and pass them through updateChangedFlags.
+ * on and pass them through updateChangedFlags. Any other kind is rejected by invoke instead of
+ * being treated as kind 1, because the shared fields would not hold the types that branch expects.
  */
 package app.ui;
 
@@ -34,6 +35,10 @@
 import widgets.Widgets;
 
 public final class ThemedContent extends Lambda implements Function2 {
+    /**
+     * Selects the composable to re-run: 0 for ComposeUi.screen, 1 for Widgets.render. Only these
+     * two values are valid; invoke throws for any other value.
+     */
     public final int kind;
     public final Object state;
     public final Object items;
@@ -69,9 +74,7 @@
                     ComposeUi.screen((WebViewController) state, (List) items, (Boolean) flag, (ButtonSpec) callback, onClick, (Integer) content, composer, changed);
                     return Unit.INSTANCE;
                 }
-            // Handles kind 1 and any other kind value, although only 0 and 1 are ever set by the
-            // constructors.
-            default:
+            case 1:
                 {
                     ComposeContext composer = (ComposeContext) composerArg;
                     int changed = ComposeFunctions.updateChangedFlags(flags | 1);
@@ -79,6 +82,11 @@
                     Widgets.render((SurfaceState) state, (Modifier) items, onClick, (ContentAlignment) flag, (Function1) callback, block, composer, changed);
                     return Unit.INSTANCE;
                 }
+            // The shared fields only have a known layout for kinds 0 and 1, so any other value is
+            // refused before its fields are cast.
+            default:
+                throw new IllegalStateException("ThemedContent has no composable for kind " + kind
+                        + "; only 0 (ComposeUi.screen) and 1 (Widgets.render) are supported");
         }
     }
 
